Stored string lists can only be read or written whole. To put one video on a saved list or take one off, a caller has to load the list, change it and save it again. If the text under that key is not a list, loading gives an empty one, and the save then silently overwrites what was there.

We want to add, remove and look up a single entry in a stored list, with no duplicates on adding, and be told whether the list changed. Text that is not a list must survive. Existing reads and saves keep behaving as they do.

The helper treats a list as one indivisible value. saveArray turns the whole ArrayList into JSON text and commits it, and getArray parses the whole text back. Nothing works on one entry, so any screen that wants to mark or unmark one item must do the load, change and save itself. The download screen already loads a list under quarivex_delete_videos, which sounds like a list that grows and shrinks by single items, so this is probably a step that callers need.

The awkward part is what the load hides. When the stored text cannot be parsed, the catch branch returns getDefaultArray(), an empty list. For a plain read that is a sensible answer. For a read that comes before a write it is dangerous, because the caller cannot tell an empty list from text that is something else. The same preferences also hold plain strings: the my stuff screen saves "0" and "1" under quarivex_stuff_device. With that key passed by mistake, getArray gives an empty list, the caller adds "a", and saveArray replaces "1" with ["a"].

So the single-entry operations need a read that keeps the two cases apart. I move the parsing into a private readArray, which returns null when the text is not a list and an empty list when nothing is stored. getArray becomes a thin layer that turns null into getDefaultArray(), so its callers still get a list they can change freely and never a null. The comment above the try has to say null as well, since it now describes readArray.

The other way would be to build the new operations directly on getArray and saveArray. It is shorter, but it carries the overwrite straight into the helper, where it would be harder to notice than in a caller. Changing getArray itself to return null is worse, because existing callers rely on getting a list. A private method with the stricter answer costs little and leaves the public contract alone.

The write side needs a small split too. saveArray ignores the result of commit(), and the new operations should report whether anything was really saved. I put the JSON and commit steps into a private writeArray that returns the commit result, and saveArray simply calls it. Its signature stays void, and the stored format stays the same because the same JSONArray call produces the text. The remove followed by putString on the shared editor also stays in that order.

Take the stored text ["a","b"]. Today, adding "c" means three steps in the caller; with addToArray it is one call that stores ["a","b","c"] and returns true. Adding "b" returns false and writes nothing. removeFromArray with "a" leaves ["b"] and returns true, and with "x" it returns false without a commit. If the text is "1", both return false and "1" stays in place, while getArray still answers with an empty list and arrayContains therefore says false.

A few edges need a decision. Lists saved whole may already hold the same string twice, so removeFromArray keeps removing until no equal entry is left; otherwise an item would still be listed after a successful removal. When the last entry goes, the text becomes [] and the key remains, which is also what saving an empty list gives. A null entry is refused on adding, because it goes into the JSON as null and comes back as the text "null", so a later duplicate check would miss it. saveArray keeps accepting whatever it accepts now.

The boolean has one limit: false can mean that nothing needed changing, that the text is not a list, or that the commit failed. I think that is enough for a caller that only wants to know whether to refresh, and the method comments say what true means. The read and the write are also not one atomic step across threads. The helpers are created in fragments, so these calls probably all run on the main thread, and I would rather not add locking without a known need. Someone who uses the helper from a background thread should check that first.

A test should pin down the add to a missing key, which starts a one-entry list, the duplicate add, the removal of a repeated entry with the order of the rest kept, and the removal of the last entry. The most valuable case is the plain string: after saveValue with "1", an add and a remove both return false and getValue still returns "1". One more check should confirm that getArray on that same key returns an empty list and not null, since that is the behaviour the split could most easily break.

@@ -2,7 +2,8 @@
  * Saves lists of strings and single strings in the app's default shared preferences, storing each
  * list as the text of a JSON array. One editor is made in the constructor and reused. Every write
  * is committed at once, so values are on disk when a method returns. getArray undoes saveArray and
- * returns an empty list when nothing usable is stored.
+ * returns an empty list when nothing usable is stored. Single entries can be added to, removed from
+ * and looked up in a stored list; text that is not a list is left as it is by these methods.
  */
 package com.quarivex.android.objects;
 
@@ -26,11 +27,7 @@
           editor = prefs.edit();
      }
      public void saveArray(String key, ArrayList<String> array) {
-          // For example, a list of a and b is stored as the string ["a","b"].
-          JSONArray mJSONArray = new JSONArray(array);
-          editor.remove(key);
-          editor.putString(key, mJSONArray.toString());
-          editor.commit();
+          writeArray(key, array);
      }
      
      public void saveValue(String key, String value) {
@@ -47,6 +44,12 @@
      }
      
      public ArrayList<String> getArray(String key) {
+          ArrayList<String> array = readArray(key);
+          return array != null ? array : getDefaultArray();
+     }
+     // Returns an empty list when nothing is stored, but null when the stored text is not a list, so
+     // that a caller about to write can tell the two apart.
+     private ArrayList<String> readArray(String key) {
           ArrayList<String> array = new ArrayList<String>();
           // The text NOPREFSAVED marks "no value". matches reads it as a regular expression, which
           // here matches only that same text.
@@ -55,7 +58,7 @@
           if (!s.matches("NOPREFSAVED")) {
                JSONArray mJSONArray;
                // If the stored text is not a JSON array, or one of its elements cannot be read,
-               // the result is an empty list rather than a partial one.
+               // the result is null rather than a partial list.
                try {
                     mJSONArray = new JSONArray(s);
                     for (int i = 0; i < mJSONArray.length(); i++) {
@@ -64,7 +67,7 @@
                     }
                } catch (Exception e) {
                    
-            	   return getDefaultArray();
+            	   return null;
                }
 
                
@@ -79,6 +82,43 @@
           editor.remove(key);
           editor.commit();
      }
+     /**
+      * Appends value to the list under key, starting a new list when nothing is stored. An entry
+      * that is already in the list is not added again.
+      * Returns true when the list has changed and was saved.
+      */
+     public boolean addToArray(String key, String value) {
+          ArrayList<String> array = readArray(key);
+          // A null entry would be read back as the text "null", so it is refused.
+          if (array == null || value == null || array.contains(value)) {
+               return false;
+          }
+          array.add(value);
+          return writeArray(key, array);
+     }
+     /**
+      * Takes every entry equal to value out of the list under key and keeps the order of the rest.
+      * Returns true when the list has changed and was saved.
+      */
+     public boolean removeFromArray(String key, String value) {
+          ArrayList<String> array = readArray(key);
+          boolean found = false;
+          while (array != null && array.remove(value)) {
+               found = true;
+          }
+          return found && writeArray(key, array);
+     }
+     public boolean arrayContains(String key, String value) {
+          return getArray(key).contains(value);
+     }
+     // Returns the result of the commit.
+     private boolean writeArray(String key, ArrayList<String> array) {
+          // For example, a list of a and b is stored as the string ["a","b"].
+          JSONArray mJSONArray = new JSONArray(array);
+          editor.remove(key);
+          editor.putString(key, mJSONArray.toString());
+          return editor.commit();
+     }
      // Empty list returned when nothing valid is stored
      private ArrayList<String> getDefaultArray() {
           ArrayList<String> array = new ArrayList<String>();
